The achievement model carries all the rules that decide when and how much of an achievement may be granted: the active flag, start and end dates, per-day and total limits, and minimum and maximum increments. Yet it offers nothing that applies them. Every caller has to rebuild those checks from raw getters, and some of those getters hide missing values. Reading the parent id or total limit even changes the object. The class should answer the rule questions itself: is the achievement available at a given moment, is an increment within range, and what is left today and overall. It should answer them without altering its own state.

Today this class is a plain carrier of the achievement definition. It holds `startDate`, `endDate`, `limitPerDay`, `totalLimit`, `minIncrement`, `maxIncrement`, `active` and `parentAchievementId`. The only logic it offers is the getters, and most of them go through `internalGetString`, `internalGetTimestamp`, `internalGetInteger`, `internalGetCountInt` or `internalGetBoolean`. Those helpers probably substitute a default when a field is null, so a caller reading `getEndDate()` probably cannot tell "no end date" from whatever default comes back. The fields themselves are the only reliable source for "is this rule configured at all".

Two getters are worse. `getParentAchievementId()` writes -1 into the field when it is null, and `getTotalLimit()` writes `Integer.MIN_VALUE` into the field when it is null. Merely asking "does this achievement have a parent?" therefore mutates the object. `equals` and `hashCode` compare those same fields, so the answer changes after the question.

Take an instance with `parentAchievementId` null and a copy made through the copy constructor. They are equal at first. After one call to `getParentAchievementId()` on the first, its field holds -1 while the copy still holds null, and `equals` returns false. The same happens with `totalLimit`.

The missing piece is a set of read-only rule helpers that live next to the fields they interpret. This is the class's own job: it is the definition of an achievement, and the rules are part of that definition. I want each helper to read the raw fields and never touch them. Each helper also has to take a clear position on what "unset" means.

For the schedule I add `isWithinSchedule(long)`, `hasSchedule()` and `hasValidSchedule()`. The timestamp argument is expected in the same units as the stored dates. I deliberately do not call the system clock, because nothing in these lines says whether the dates are seconds or milliseconds. Both ends of the window are inclusive.

A start or end date that is null or not positive leaves that side open. An end date of 0 would otherwise make the achievement unreachable, and a stored zero is far more likely to be "not set" than "ended at the epoch". `hasValidSchedule()` reports an inverted window, where start is after end, so callers can detect bad definitions instead of silently never matching.

For the per-day limit I add `hasDailyLimit()` and `getRemainingToday(int)`. A null or non-positive `limitPerDay` means no cap. This matches the negative sentinel that `getTotalLimit()` already uses for "none". With no cap, the remaining amount is `Integer.MAX_VALUE`, so it combines naturally with `Math.min`. A negative "used" argument is treated as zero, and the result never goes below zero.

For the overall limit, `hasTotalLimit()` and `getRemainingTotal(int)` follow the same pattern. They are `synchronized` like the existing total-limit accessors, and they read the field directly instead of calling `getTotalLimit()`, so the sentinel is never written. `hasParentAchievement()` is synchronized for the same reason and treats null or negative as "no parent", which covers the -1 sentinel the getter may already have stored. I also mend the javadoc of both mutating getters to state the sentinel and point at the non-mutating checks. I do not change the getters themselves, because other code may rely on what they return.

For increments I add `isIncrementAllowed(int)`, `clampIncrement(int)` and `hasValidIncrementRange()`. A missing bound leaves that side unbounded. If a definition has min greater than max, `clampIncrement` applies the maximum first and then the minimum, so the minimum wins. That is documented, and `hasValidIncrementRange()` lets callers catch the case up front.

On top of these I add two helpers. `isAvailableAt(long)` combines `Boolean.TRUE.equals(active)` with the schedule; a null `active` counts as inactive, matching the `Boolean.FALSE` default that `isActive()` passes. `getAllowedIncrement(long, int, int, int)` answers the practical question of how much of a requested increment may actually be granted.

`getAllowedIncrement` returns 0 for a non-positive request or an unavailable achievement. Otherwise it clamps the request to the configured range, caps it by the smaller of what is left today and what is left in total, and then requires the result to still be positive and within range. Capping by the remaining amount can push the value under the minimum, and granting less than the minimum would break the rule, so in that case nothing is granted.

An example. Suppose `minIncrement` is 2, `maxIncrement` is 5, `limitPerDay` is 10, `totalLimit` is null, and `active` is true with no dates. A request of 7 with 8 already used today clamps to 5 and is capped by the 2 left today, giving 2. That is within range, so the result is 2. With 9 used today the cap is 1, which is below the minimum, so the result is 0. Today neither answer is available from the class at all.

A second example concerns the schedule. With `startDate` 1000, `endDate` 2000 and `active` true, `isAvailableAt(2000)` is true and `isAvailableAt(2001)` is false. With `endDate` left null, both are true. With `active` null, both are false.

I keep all of this out of the parcel and serialization paths. Only methods are added, no fields, so the parcel layout, `serialVersionUID`, the JSON mapping with its `@Since` versions, `equals`, `hashCode` and `toString` all stay exactly as they are. The subclass that adds a parent object inherits the helpers unchanged, and everything it calls keeps working.

A test should pin down several things. It should check inclusive schedule bounds, and that zero or null dates leave the window open. It should check that `hasParentAchievement()` and `hasTotalLimit()` leave `equals` intact when called on an object and its copy. It should check the min-over-max ordering in `clampIncrement`, and the "capped below minimum gives zero" rule in `getAllowedIncrement`. Finally, it should check that a null or non-positive daily or total limit yields `Integer.MAX_VALUE` remaining.

@@ -12,6 +12,9 @@
 
 /**
  * This is the shortened representation of an Achievement.
+ * <p>
+ * Besides the raw definition it offers read-only helpers that apply the achievement rules
+ * (active flag, schedule, daily and total limits, increment range) without changing the object.
  *
  */
 public class AchievementShortResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -351,6 +354,45 @@
     }
 
     /**
+     * @return true when a positive start date or a positive end date is set
+     */
+    public boolean hasSchedule() {
+        Long start = startDate;
+        Long end = endDate;
+        return (start != null && start > 0L) || (end != null && end > 0L);
+    }
+
+    /**
+     * Checks whether the given moment falls inside the scheduled window of this achievement.
+     * The moment must be expressed in the same units as {@link #getStartDate()} and
+     * {@link #getEndDate()}. A start or end date that is missing or not positive leaves that
+     * side of the window open. Both ends of the window are inclusive.
+     *
+     * @param timestamp the moment to check
+     * @return true if the moment lies inside the window
+     */
+    public boolean isWithinSchedule(long timestamp) {
+        Long start = startDate;
+        Long end = endDate;
+        if (start != null && start > 0L && timestamp < start) {
+            return false;
+        }
+        return end == null || end <= 0L || timestamp <= end;
+    }
+
+    /**
+     * @return false only if both dates are set and the start date lies after the end date
+     */
+    public boolean hasValidSchedule() {
+        Long start = startDate;
+        Long end = endDate;
+        if (start == null || start <= 0L || end == null || end <= 0L) {
+            return true;
+        }
+        return start <= end;
+    }
+
+    /**
      * @return the incrementRule
      */
     public String getIncrementRule() {
@@ -379,6 +421,27 @@
     }
 
     /**
+     * @return true if a positive daily limit is set
+     */
+    public boolean hasDailyLimit() {
+        Integer limit = limitPerDay;
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * @param usedToday how much has already been counted against the daily limit today
+     * @return what is left of the daily limit, never negative, or {@link Integer#MAX_VALUE}
+     * when there is no daily limit
+     */
+    public int getRemainingToday(int usedToday) {
+        Integer limit = limitPerDay;
+        if (limit == null || limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - Math.max(0, usedToday));
+    }
+
+    /**
      * @return the maxIncrement
      */
     public Integer getMaxIncrement() {
@@ -421,7 +484,53 @@
     }
 
     /**
-     * @return the parentAchievementId
+     * Checks whether a single increment respects the configured minimum and maximum.
+     * A missing minimum or maximum leaves that side unbounded.
+     *
+     * @param increment the increment to check
+     * @return true if the increment is inside the allowed range
+     */
+    public boolean isIncrementAllowed(int increment) {
+        Integer min = minIncrement;
+        Integer max = maxIncrement;
+        if (min != null && increment < min) {
+            return false;
+        }
+        return max == null || increment <= max;
+    }
+
+    /**
+     * Brings an increment into the configured range. The maximum is applied first and the
+     * minimum last, so the minimum wins when the range is inverted.
+     *
+     * @param increment the requested increment
+     * @return the increment limited to the allowed range
+     */
+    public int clampIncrement(int increment) {
+        Integer min = minIncrement;
+        Integer max = maxIncrement;
+        int result = increment;
+        if (max != null && result > max) {
+            result = max;
+        }
+        if (min != null && result < min) {
+            result = min;
+        }
+        return result;
+    }
+
+    /**
+     * @return false only if both increments are set and the minimum exceeds the maximum
+     */
+    public boolean hasValidIncrementRange() {
+        Integer min = minIncrement;
+        Integer max = maxIncrement;
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * @return the parentAchievementId, or -1 when none is set. A missing value is replaced
+     * by -1 in this object; use {@link #hasParentAchievement()} to check without that change.
      */
     public synchronized Long getParentAchievementId() {
         if (parentAchievementId == null) {
@@ -439,6 +548,16 @@
     }
 
     /**
+     * Checks whether this achievement belongs to a parent achievement without replacing a
+     * missing value the way {@link #getParentAchievementId()} does.
+     *
+     * @return true if a parent achievement id that is not negative is set
+     */
+    public synchronized boolean hasParentAchievement() {
+        return parentAchievementId != null && parentAchievementId >= 0L;
+    }
+
+    /**
      * @return the rankIncrement
      */
     public Integer getRankIncrement() {
@@ -509,7 +628,8 @@
     }
 
     /**
-     * @return the totalLimit
+     * @return the totalLimit, or {@link Integer#MIN_VALUE} when none is set. A missing value
+     * is replaced in this object; use {@link #hasTotalLimit()} to check without that change.
      */
     public synchronized Integer getTotalLimit() {
         if (totalLimit == null) {
@@ -527,6 +647,28 @@
     }
 
     /**
+     * Checks whether the achievement has an overall limit without replacing a missing value
+     * the way {@link #getTotalLimit()} does.
+     *
+     * @return true if a positive total limit is set
+     */
+    public synchronized boolean hasTotalLimit() {
+        return totalLimit != null && totalLimit > 0;
+    }
+
+    /**
+     * @param usedTotal how much has already been counted against the total limit
+     * @return what is left of the total limit, never negative, or {@link Integer#MAX_VALUE}
+     * when there is no total limit
+     */
+    public synchronized int getRemainingTotal(int usedTotal) {
+        if (!hasTotalLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, totalLimit - Math.max(0, usedTotal));
+    }
+
+    /**
      * @return the updated
      */
     public Long getUpdated() {
@@ -541,7 +683,7 @@
     }
 
     /**
-     * @return the active
+     * @return the active; see {@link #isAvailableAt(long)} to also take the schedule into account
      */
     public Boolean isActive() {
         return internalGetBoolean(new AtomicReference<Boolean>(active), Boolean.FALSE);
@@ -568,4 +710,36 @@
         this.validate = validate;
     }
 
+    /**
+     * Checks whether the achievement can be earned at the given moment: it must be active
+     * and the moment must fall inside its schedule. A missing active flag counts as inactive.
+     *
+     * @param timestamp the moment to check, in the same units as the start and end dates
+     * @return true if the achievement is available at that moment
+     */
+    public boolean isAvailableAt(long timestamp) {
+        return Boolean.TRUE.equals(active) && isWithinSchedule(timestamp);
+    }
+
+    /**
+     * Works out how much of a requested increment may be granted at the given moment. The
+     * request is brought into the increment range and then capped by what is left of the
+     * daily and total limits. If the result is not positive or falls below the minimum
+     * increment, nothing may be granted.
+     *
+     * @param timestamp the moment of the request, in the same units as the start and end dates
+     * @param requested the requested increment
+     * @param usedToday how much has already been counted against the daily limit today
+     * @param usedTotal how much has already been counted against the total limit
+     * @return the increment that may be granted, or 0 when nothing may be granted
+     */
+    public int getAllowedIncrement(long timestamp, int requested, int usedToday, int usedTotal) {
+        if (requested <= 0 || !isAvailableAt(timestamp)) {
+            return 0;
+        }
+        int remaining = Math.min(getRemainingToday(usedToday), getRemainingTotal(usedTotal));
+        int increment = Math.min(clampIncrement(requested), remaining);
+        return increment > 0 && isIncrementAllowed(increment) ? increment : 0;
+    }
+
 }
